The six sprite ids this definition decodes can only be used by callers that know which field holds each one and which constant turns the stored value back into an id. The only way to get a sprite is to pass in a raw id. On top of that, the slot list and its conversion constants are written out four times, and the lookup-then-load path is written out six times. The definition should offer sprite access by slot, with each slot's id already converted. The slot list and the lookup should each live in one place, so the copies cannot drift apart. Every existing getter must behave exactly as it does now.

Today the class stores six sprite ids in localX, localY, startZ, localW, localA and localC. Opcodes 7, 8, 9, 10, 12 and 13 set them, each multiplied by its own store constant. The only code that knows how to read them back is the run of six loadEntryIfMissing calls, each with its own read constant. That run appears in loadAllEntries, and again word for word in loadDefaults, loadFallbacks and loadBackups. Outside those four methods there is no way to ask what id opcode 9 set. A caller has to reach into startZ and repeat -101825271 itself. Other parts of the program already do this for the non-sprite fields: one reads startY with its own constant, another reads rotation with its own. The sprite ids deserve better, because the class exists to turn them into sprites.

The second weakness is the getters. getEntry, getRecord, getItem, fetchRecord, findRecord and obtainRecord each repeat the same body. A negative id gives null. Otherwise they look in owner.buffer, call loadAllEntries on a miss and look again. The copies differ only in the byte they pass to loadAllEntries, and loadAllEntries never reads that byte. So any change to the lookup has to be made six times, and any change to the slot list four times.

I want to fix both at once. A single accessor, getSpriteId(slot), becomes the only place that holds the six read constants. Slots 0 to 5 follow opcode order: localX, localY, startZ, localW, localA, localC. That is also the order loadAllEntries calls them in today, so iterating over slots keeps the load order unchanged. A public SPRITE_SLOT_COUNT of 6 states how many slots there are. getSlotSprite(renderer, slot) combines the two and gives callers a sprite per slot without knowing any constants.

A slot outside 0 to 5 returns -1 rather than throwing. The file already treats a negative id as "nothing here": the getters return null for it and loadEntryIfMissing skips it. Returning -1 lets an unknown slot flow through the same path and end in null. The alternative is an IllegalArgumentException, which would be one more exception style in a file that otherwise only wraps RuntimeExceptions through ErrorWrapper.

For the shared pieces I add two package-level helpers with no exception wrapping. loadSlots loops over the slots and calls loadEntryIfMissing with getSpriteId(slot) and the same -337716689 argument used today. lookupSprite holds the negative check, the first takeValue, the loadAllEntries call on a miss and the second takeValue.

The wrapping has to stay exactly where it is, because the message tags are what a reader sees when something fails. loadAllEntries keeps its try block and its "tv.l(" tag but now calls loadSlots inside it. An exception from loadEntryIfMissing is still wrapped with "tv.d(" and then "tv.l(", as today. loadDefaults, loadFallbacks and loadBackups call loadSlots directly, so they still get only the "tv.d(" wrapping from loadEntryIfMissing and no second layer. If I had pointed them at loadAllEntries instead, every failure there would gain an extra "tv.l(" wrap. Callers would notice that, so loadSlots is the right target.

The same reasoning applies to the getters. getEntry keeps its try block and "tv.q(" tag around a call to lookupSprite. getRecord, getItem, fetchRecord, findRecord and obtainRecord call lookupSprite with no wrapping, as they have none today. lookupSprite calls loadAllEntries, so a load failure still gets the "tv.l(" wrap on every path, just as each copy did before.

lookupSprite passes (byte) 50, the value getEntry used. getItem used 32 and obtainRecord 79, but loadAllEntries never reads its byte parameter, so the value has no effect. getSpriteId cannot throw: it only multiplies and returns, so moving the conversion into it adds no new failure point.

The multiplication order differs between the current lines: some read `-134570477 * this.localY`, others `this.localA * -508584775`. Integer multiplication in Java is commutative even when it overflows, so getSpriteId can keep each operand order as written. The ids it returns equal the ones loadAllEntries computes now.

Some things I deliberately leave alone. loadIfAbsent duplicates loadEntryIfMissing but passes (short) -938 to isSingleFileReady where the other passes 155. I don't know that isSingleFileReady ignores that argument, so folding the two together could change behaviour. decodeOpcode and decodeOption also share an opcode table, but they pass different values to the PacketBuffer readers, and the same doubt applies. The three decode loops differ in the byte they pass to readUnsignedByte. None of these belong to the sprite-slot work, so they stay as they are.

Some comments need mending. The comment on getRecord says getItem, fetchRecord, findRecord and obtainRecord "repeat it unchanged". That becomes false, so it will say they and getSlotSprite share the path through lookupSprite. The loadAllEntries doc will say the conversion goes through getSpriteId. The opcode 7 comment will note the slot numbering. The file header will mention the by-slot access. The comment on loadDefaults stays true as written: it still makes the same six calls, just through the loop.

Two examples show nothing changes on existing paths. getItem(renderer, -5) returns null today without touching the cache, and lookupSprite does the same. getItem(renderer, 42), with 42 not cached and not one of the six ids, misses, runs all six loads, misses again and returns null, both now and after the change. The new accessor on a fresh definition: getSpriteId(2) returns 276899527 * -101825271, the startZ constructor value times its read constant. That is exactly what loadAllEntries passes for startZ today, and probably -1 given how the store and read constants pair up. So getSlotSprite(renderer, 2) returns null before opcode 9 has been seen. getSpriteId(6) and getSpriteId(-1) both return -1, and getSlotSprite returns null for them without calling loadAllEntries.

A test should decode a buffer holding opcode 9 with a small id, then opcode 0. It should check that getSpriteId(2) returns that id and that the other slots keep their constructor-derived values. It should check that getSlotSprite(renderer, 2) and getEntry(renderer, id, 0) return the same cached sprite once the file is ready. It should also confirm that an out-of-range slot yields -1 and null. A second check should make loadEntryIfMissing fail and confirm that the message from loadDefaults carries only the "tv.d(" tag while loadAllEntries adds "tv.l(". That pins down that the wrapping did not move.

@@ -4,7 +4,8 @@
  * file store and go into the owner's cache. decode, decodeStream and decodeSecondary loop over
  * opcodes until a zero byte, passing each one to decodeOption. The sprite getters look an id up in
  * owner.buffer and, on a miss, run loadAllEntries once and look again. Each field is stored
- * multiplied by one constant and multiplied by a different constant where it is read.
+ * multiplied by one constant and multiplied by a different constant where it is read. The six
+ * sprite ids can also be read back by slot, already converted, and their sprites fetched by slot.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	 */
 	final ScriptOpcodes owner;
 	static final int LIMIT = 70;
+
+	/**
+	 * Number of sprite-id slots. Slots 0 to 5 hold the ids set by opcodes 7, 8, 9, 10, 12 and 13,
+	 * in that order, which is also the order loadAllEntries tries them in.
+	 */
+	public static final int SPRITE_SLOT_COUNT = 6;
 
 	public int startX;
 
@@ -60,7 +67,8 @@
 			buffer.readUnsignedByte((byte) 102);
 		} else if (7 == opcode) {
 			// The readSmartNullable fields set by opcodes 7 to 10, 12 and 13 are the six sprite
-			// ids that loadAllEntries later tries to cache.
+			// ids that loadAllEntries later tries to cache; getSpriteId numbers them as slots 0
+			// to 5 in this opcode order.
 			this.localX = buffer.readSmartNullable((short) -13744) * 1206909987;
 		} else if (8 == opcode) {
 			this.localY = buffer.readSmartNullable((short) 16007) * -1216095205;
@@ -144,17 +152,7 @@
 	 */
 	public Sprite getEntry(Renderer renderer, int id, int extra) {
 		try {
-			if(id < 0) {
-				return null;
-			} else {
-				Sprite sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-				if(sprite == null) {
-					this.loadAllEntries(renderer, (byte) 50);
-					sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-				}
-
-				return sprite;
-			}
+			return this.lookupSprite(renderer, id);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "tv.q(" + ')');
 		}
@@ -179,19 +177,75 @@
 	}
 
 	/**
-	 * Tries each of the six sprite-id fields in turn, converting each stored field with its own
-	 * multiplier first; loadEntryIfMissing skips ids that come out negative or are already cached.
+	 * Tries each of the six sprite-id slots in turn, converting each stored field with its own
+	 * multiplier through getSpriteId first; loadEntryIfMissing skips ids that come out negative or
+	 * are already cached.
 	 */
 	void loadAllEntries(Renderer renderer, byte extra) {
 		try {
-			this.loadEntryIfMissing(renderer, this.localX * 1393464203, -337716689);
-			this.loadEntryIfMissing(renderer, -134570477 * this.localY, -337716689);
-			this.loadEntryIfMissing(renderer, -101825271 * this.startZ, -337716689);
-			this.loadEntryIfMissing(renderer, 1840004443 * this.localW, -337716689);
-			this.loadEntryIfMissing(renderer, this.localA * -508584775, -337716689);
-			this.loadEntryIfMissing(renderer, this.localC * 366551457, -337716689);
+			this.loadSlots(renderer);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "tv.l(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the sprite id held in one slot, already converted from its stored form, or -1 for a
+	 * slot outside 0 to SPRITE_SLOT_COUNT - 1. Slot 0 is localX (opcode 7), 1 localY (8),
+	 * 2 startZ (9), 3 localW (10), 4 localA (12) and 5 localC (13).
+	 */
+	public int getSpriteId(int slot) {
+		switch(slot) {
+			case 0:
+				return this.localX * 1393464203;
+			case 1:
+				return -134570477 * this.localY;
+			case 2:
+				return -101825271 * this.startZ;
+			case 3:
+				return 1840004443 * this.localW;
+			case 4:
+				return this.localA * -508584775;
+			case 5:
+				return this.localC * 366551457;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the sprite for one slot through the same lookup-then-load-then-lookup path as
+	 * getEntry, without its exception wrapping. A slot whose id is negative, including a slot
+	 * outside the known range, yields null.
+	 */
+	public Sprite getSlotSprite(Renderer renderer, int slot) {
+		return this.lookupSprite(renderer, this.getSpriteId(slot));
+	}
+
+	/**
+	 * Makes one loadEntryIfMissing call per slot, in slot order, without exception wrapping.
+	 */
+	void loadSlots(Renderer renderer) {
+		for(int slot = 0; slot < SPRITE_SLOT_COUNT; ++slot) {
+			this.loadEntryIfMissing(renderer, this.getSpriteId(slot), -337716689);
+		}
+	}
+
+	/**
+	 * Shared lookup path: null for a negative id, otherwise the cached sprite, loading all slots
+	 * and looking again on a miss.
+	 */
+	Sprite lookupSprite(Renderer renderer, int id) {
+		if(id < 0) {
+			return null;
+		} else {
+			Sprite sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
+			if(sprite == null) {
+				this.loadAllEntries(renderer, (byte) 50);
+				sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
+			}
+
+			return sprite;
 		}
 	}
 
@@ -247,20 +301,10 @@
 
 	/**
 	 * Same lookup-then-load-then-lookup path as getEntry without the exception wrapping; getItem,
-	 * fetchRecord, findRecord and obtainRecord below repeat it unchanged.
+	 * fetchRecord, findRecord, obtainRecord and getSlotSprite share it through lookupSprite.
 	 */
 	public Sprite getRecord(Renderer renderer, int id) {
-		if(id < 0) {
-			return null;
-		} else {
-			Sprite sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			if(sprite == null) {
-				this.loadAllEntries(renderer, (byte) 77);
-				sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			}
-
-			return sprite;
-		}
+		return this.lookupSprite(renderer, id);
 	}
 
 	/**
@@ -268,57 +312,22 @@
 	 * loadAllEntries, without its exception wrapping.
 	 */
 	void loadDefaults(Renderer renderer) {
-		this.loadEntryIfMissing(renderer, this.localX * 1393464203, -337716689);
-		this.loadEntryIfMissing(renderer, -134570477 * this.localY, -337716689);
-		this.loadEntryIfMissing(renderer, -101825271 * this.startZ, -337716689);
-		this.loadEntryIfMissing(renderer, 1840004443 * this.localW, -337716689);
-		this.loadEntryIfMissing(renderer, this.localA * -508584775, -337716689);
-		this.loadEntryIfMissing(renderer, this.localC * 366551457, -337716689);
+		this.loadSlots(renderer);
 	}
 
 	public void finish() {
 	}
 
 	public Sprite getItem(Renderer renderer, int id) {
-		if(id < 0) {
-			return null;
-		} else {
-			Sprite sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			if(sprite == null) {
-				this.loadAllEntries(renderer, (byte) 32);
-				sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			}
-
-			return sprite;
-		}
+		return this.lookupSprite(renderer, id);
 	}
 
 	public Sprite fetchRecord(Renderer renderer, int id) {
-		if(id < 0) {
-			return null;
-		} else {
-			Sprite sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			if(sprite == null) {
-				this.loadAllEntries(renderer, (byte) 88);
-				sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			}
-
-			return sprite;
-		}
+		return this.lookupSprite(renderer, id);
 	}
 
 	public Sprite findRecord(Renderer renderer, int id) {
-		if(id < 0) {
-			return null;
-		} else {
-			Sprite sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			if(sprite == null) {
-				this.loadAllEntries(renderer, (byte) 43);
-				sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			}
-
-			return sprite;
-		}
+		return this.lookupSprite(renderer, id);
 	}
 
 	/**
@@ -333,35 +342,15 @@
 	}
 
 	void loadFallbacks(Renderer renderer) {
-		this.loadEntryIfMissing(renderer, this.localX * 1393464203, -337716689);
-		this.loadEntryIfMissing(renderer, -134570477 * this.localY, -337716689);
-		this.loadEntryIfMissing(renderer, -101825271 * this.startZ, -337716689);
-		this.loadEntryIfMissing(renderer, 1840004443 * this.localW, -337716689);
-		this.loadEntryIfMissing(renderer, this.localA * -508584775, -337716689);
-		this.loadEntryIfMissing(renderer, this.localC * 366551457, -337716689);
+		this.loadSlots(renderer);
 	}
 
 	void loadBackups(Renderer renderer) {
-		this.loadEntryIfMissing(renderer, this.localX * 1393464203, -337716689);
-		this.loadEntryIfMissing(renderer, -134570477 * this.localY, -337716689);
-		this.loadEntryIfMissing(renderer, -101825271 * this.startZ, -337716689);
-		this.loadEntryIfMissing(renderer, 1840004443 * this.localW, -337716689);
-		this.loadEntryIfMissing(renderer, this.localA * -508584775, -337716689);
-		this.loadEntryIfMissing(renderer, this.localC * 366551457, -337716689);
+		this.loadSlots(renderer);
 	}
 
 	public Sprite obtainRecord(Renderer renderer, int id) {
-		if(id < 0) {
-			return null;
-		} else {
-			Sprite sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			if(sprite == null) {
-				this.loadAllEntries(renderer, (byte) 79);
-				sprite = ((Sprite)(this.owner.buffer.takeValue(id)));
-			}
-
-			return sprite;
-		}
+		return this.lookupSprite(renderer, id);
 	}
 
 	/**
